The limit page gets the noun form of "day" for each count from a table that stops at ten. A contract whose limit parameters allow lowering for longer, such as 14 or 30 days, gets no word for counts above ten, so the page shows a bare number or an empty form. The page should get a correctly declined word for every count the contract's own maximum allows, following the usual Russian rules for 11 to 14, 21, 22 and so on. Counts one to ten must keep exactly the forms they have today.

Today `dMap` is a static `HashMap` filled by hand with ten entries. 1 maps to " день", 2 to 4 map to " дня" and 5 to 10 map to " дней". `execute` hands that same map to the page under the key "dMap" whatever the contract's limit parameters say. The parameters carry `getMinDays()` and `getMaxDays()`, and `lowLimit` accepts any `days` within that range. So the range the server accepts and the range the page can label are set in two unrelated places. Once `getMaxDays()` is above ten, the page asks the map for a key that is not there and gets nothing.

The cause is that the word table is typed out as data rather than derived from the count. Copying more literal entries would only move the ceiling. A 31-entry table breaks the first time a contract allows 45 days, and every entry is another chance for a typo. I want the forms computed from the number and the map built to match the contract in hand.

The rule is short. If the last two digits are 11 to 14, the word is " дней". Otherwise a last digit of 1 gives " день", a last digit of 2 to 4 gives " дня", and everything else gives " дней". I put this in a private static `dayWord(int)`. It takes the absolute value first, so a negative count other than `Integer.MIN_VALUE` cannot produce a negative remainder and fall through to the wrong branch. Negative counts never reach the page anyway, but the guard costs nothing. A second private static helper, `buildDayMap(int)`, fills a map for counts 1 up to its argument inclusive. The static `dMap` then becomes `buildDayMap(10)`. A static field initializer may call a static method declared later in the class, so the order of declarations does not matter.

I check that the first ten entries stay identical. 1 ends in 1 and is not in 11 to 14, so it gets " день". 2, 3 and 4 get " дня". 5 to 9 end in 5 to 9 and get " дней", and 10 ends in 0 and gets " дней". That is exactly the hand-written table, so the page renders the same words for any contract that allows at most ten days. The Javadoc on `dMap` still describes those three groups, and I reword it to say the map is built from the rule and is the one handed over for short periods.

In `execute` I add a local `dayWords` that starts as the shared `dMap`. If `getContractLimitParameters` returns parameters whose `getMaxDays()` is larger than `dMap.size()`, I replace it with `buildDayMap(getMaxDays())`. After the try block, `dataMap.put("dMap", dayWords)` publishes whichever map applies. The key stays "dMap", so the JSP keeps reading the same attribute. That JSP is probably the one the servlet forwards to as `/WEB-INF/jsp/ActionContractLimit.jsp`, and it presumably looks words up by count, which still works.

I considered building the map once per request from `getMinDays()` to `getMaxDays()` only. That would drop keys 1 to 10 for contracts whose minimum is above one, and the page may well reference them for other purposes. Starting at 1 and extending upward is the conservative choice, because every key present today stays present. I also considered caching larger maps statically per maximum. The maps are small, they are built only when a contract allows more than ten days, and the size is bounded by configured parameters rather than user input. A cache would add shared mutable state for no real gain.

Some edge cases fall out of the structure. If the parameters are null, or a `BGMessageException` is thrown, `dayWords` is still `dMap` and the page gets the same ten entries as now. The same holds when `getMaxDays()` is ten or less, zero or negative, because the size check does not pass and the static map is reused, not rebuilt. The existing comment above that try block says a null parameter set leaves the key absent. That refers to "contractLimitParameters" and remains true, but I extend it to say the day forms then stay at the default ten, so the comment covers the new branch.

I switch the map type to `LinkedHashMap`. Once the map can hold dozens of entries, a page that iterates it to build a day selector should see ascending counts in insertion order. A `HashMap` happens to iterate small `Integer` keys in order, but nothing promises that. The `HashMap` import then has no use in the class, so I replace it with `LinkedHashMap`. The field is still declared as `Map<Integer, String>`, so nothing outside sees a different type.

Here are concrete values. For a contract with `getMaxDays()` of 14, the page today looks up 11, 12, 13 and 14 in `dMap` and gets null for each. With the change, the map has fourteen entries, and 11 to 14 all map to " дней" because the last two digits fall in 11 to 14. For a contract allowing 31 days, 21 gives " день", 22 gives " дня", 25 gives " дней" and 31 gives " день". Today all of these are missing.

`lowLimit` needs no change of its own. It ends by calling `execute`, so a successful lowering, a rejected one and a detected resubmission all rebuild the page through the same path and get the extended map. The validation messages speak of "дней" and "от … до …" and do not use the word table, so their texts stay as they are.

The class header comment lists what `execute` puts into `dataMap` and leaves out the day forms. Since the content of that entry now depends on the contract, I add it to the list so a reader of the header knows the page relies on it.

A test should pin down `dayWord` for 1, 2, 4, 5, 10, 11, 12, 14, 21, 22, 25, 100, 101 and 111. It should check that `buildDayMap(10)` equals the old ten-entry table key for key and iterates in ascending order. Finally, it should run `execute` with parameters whose maximum is 14 and check that "dMap" holds fourteen entries, and with a maximum of 7 that it holds the shared ten-entry map.

@@ -1,7 +1,8 @@
 /*
  * Serves a contract's balance-limit page and lets the client lower that limit for a number of
  * days. execute puts the current limit, the limit movements for a requested year and month, the
- * contract's limit parameters and a fresh random token into dataMap for the page. lowLimit
+ * contract's limit parameters, the noun forms of "day" for every count up to the longest allowed
+ * period and a fresh random token into dataMap for the page. lowLimit
  * compares the posted token with the one kept in the session to ignore a repeated submission. It
  * then checks the amount and day count against the parameters, lowers the limit and publishes
  * three events. It always ends by calling execute, so the page is rebuilt, and a validation
@@ -16,7 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -32,23 +33,41 @@
 public class ActionContractLimit extends AbstractAction
 {
     /**
-     * Noun form of "day" for counts 1 to 10, handed to the page: 1 takes the singular, 2 to 4 one
-     * plural form, 5 to 10 another.
+     * Noun form of "day" for counts 1 to 10, handed to the page when the contract allows no more
+     * than ten days. Built by {@link #dayWord(int)}: 1 takes the singular, 2 to 4 one plural form,
+     * 5 to 10 another.
      */
-    private static final Map<Integer, String> dMap = new HashMap<Integer, String>();
+    private static final Map<Integer, String> dMap = buildDayMap(10);
 
-    static
+    /**
+     * Returns the noun form of "day" that follows the given count, with a leading space. Counts
+     * ending in 11 to 14 take the genitive plural; otherwise a last digit of 1 takes the singular,
+     * 2 to 4 the paucal form and anything else the genitive plural.
+     */
+    private static String dayWord(int count)
     {
-        dMap.put(1, " день");
-        dMap.put(2, " дня");
-        dMap.put(3, " дня");
-        dMap.put(4, " дня");
-        dMap.put(5, " дней");
-        dMap.put(6, " дней");
-        dMap.put(7, " дней");
-        dMap.put(8, " дней");
-        dMap.put(9, " дней");
-        dMap.put(10, " дней");
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        int last = n % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return " дней";
+        if (last == 1)
+            return " день";
+        if (last >= 2 && last <= 4)
+            return " дня";
+        return " дней";
+    }
+
+    /**
+     * Builds the day-word map for counts from 1 up to maxDays inclusive, in ascending order.
+     */
+    private static Map<Integer, String> buildDayMap(int maxDays)
+    {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int i = 1; i <= maxDays; i++)
+            result.put(i, dayWord(i));
+        return result;
     }
 
     @Override
@@ -72,12 +91,19 @@
         dataMap.put("moveList", limitManager.getUserLimitMove(cid, yy, mm));
 
         // A BGMessageException is shown as a message while the rest of the page still renders; a
-        // null parameter set simply leaves the key absent.
+        // null parameter set simply leaves the key absent. In both cases the day forms stay at the
+        // default ten.
+        Map<Integer, String> dayWords = dMap;
         try
         {
             ContractLimitParameters contractLimitParameters = limitManager.getContractLimitParameters(setup, contract);
             if (contractLimitParameters != null)
+            {
                 dataMap.put("contractLimitParameters", contractLimitParameters);
+                // Longer periods need word forms past ten, up to the contract's own maximum.
+                if (contractLimitParameters.getMaxDays() > dMap.size())
+                    dayWords = buildDayMap(contractLimitParameters.getMaxDays());
+            }
         }
         catch (BGMessageException ex)
         {
@@ -87,7 +113,7 @@
         dataMap.put("year", yy);
         dataMap.put("month", mm);
 
-        dataMap.put("dMap", dMap);
+        dataMap.put("dMap", dayWords);
 
         // A new token is issued on every render; lowLimit compares the one posted back with the
         // session copy to detect a resubmitted form.
